The storage line on the "me" tab shows only "used/total", so users have to work out for themselves how close they are to their quota. Nothing warns them before uploads start failing because the space is full. Wanted: when a quota total is known, the line also shows the share in use as a whole percentage. From 90% upward the line turns red as a warning. The enterprise quota must be compared on the same scale the screen already uses for its total. The placeholder text and the used-only text (zero total) stay in the normal color.

Today configSpaceInfo does one of three things. With a null QuotaInfo it shows the fixed placeholder from R.string.A1075. With a total of zero it shows only the formatted used amount. Otherwise it shows the used amount, a slash, and the formatted total. The text color is never touched, so the line looks the same at 1% and at 99%. The raw numbers are already in hand when the text is built, and the screen just throws away the one figure users actually care about.

The text is rebuilt often. Each fetch callback posts configSpaceInfo to the UI thread, and the fetch runs from initData on every onResume and again from the sticky "UPDATE_CLOUDDISK" subscription. That is the right place for the new figure. If the percentage and the color are settled inside configSpaceInfo, every refresh path gets them without touching getSpaceDetail, initUserEnterpriseMemberInfo or registerRxBus.

The tricky part is scale. For enterprise accounts configSpaceInfo multiplies getTotal() by 1024L twice before formatting, and leaves getUsed() alone. The existing comment gives a total of 10240 becoming 10,737,418,240. So for enterprise, used is probably in bytes and total in megabytes. A naive used divided by total would give huge percentages for enterprise users. The ratio has to use the same scaled total that the display uses. I put that in a small helper, getUsagePercent, which repeats the isEnterprise branch and scales the enterprise total by 1024×1024. That way the percentage always agrees with the two sizes printed beside it.

I considered reusing the formatted strings, or passing the scaled total into sizeToString and reusing it. But I don't know sizeToString's parameter type, and turning the total line into a double could break its call. So the display lines for used and total stay exactly as they are, and the helper works separately in double arithmetic. Multiplying by 1024d and 100d works whether the getters return int or long (probably long, given the 0L passed to the QuotaInfo constructor). Using double also avoids overflow, because a used count in bytes times 100 could exceed what an int holds.

Rounding is by Math.floor, so 89.9% reads 89% and is not yet a warning. The warning test is just the floored percent compared against the threshold, so the number on screen and the color always agree. A user never sees "90%" in the normal color, or "89%" in red. The threshold is a named constant, SPACE_WARNING_PERCENT = 90, next to the fields, so it is easy to find and tune.

For color I use Color.RED, since android.graphics.Color is already imported and used for the status bar. I don't rely on a color resource I can't confirm exists. Going back to normal matters as much as turning red. The line is reused across resumes, and a user who deletes files after a warning must see it go back to its normal look. So initView captures usespace_text.getTextColors() into a ColorStateList field right after the view is found, before any fetch can render. A small applySpaceWarning method sets either red or that saved list. Restoring the captured list, instead of guessing a default color, keeps whatever the layout defines, including any state-dependent colors. That needs an import of android.content.res.ColorStateList.

The null branch and the zero-total branch both call applySpaceWarning(false). A placeholder or used-only line that follows an earlier red render must not stay red. The zero-total case also gets no percentage, for the same reason it gets no "/0": there is nothing to divide by. This is also why the helper's comment says callers must guarantee a nonzero total. It is only reached from the else branch, where getTotal() is not zero.

Failures keep their current behavior. getSpaceDetail's onFailure only logs and initUserEnterpriseMemberInfo's onFailure does nothing, so the line keeps its last text and now also its last color. That is consistent: both describe the last known usage.

Over-quota usage is allowed to show more than 100%. I don't clamp it, because "112%" in red tells the user more than a capped figure would. It is still at or above the threshold, so it stays red. Negative or odd server values aren't something the present code guards against either, and I don't add handling for them here.

A worked example for a personal account: used 9,663,676,416 and total 10,737,418,240. Today the line shows the two formatted sizes separated by a slash, in the layout's color. After the change the helper computes 9,663,676,416 × 100 / 10,737,418,240 = 90.0, floored to 90. The line gains " (90%)" and, since 90 reaches the threshold, turns red. For an enterprise account with total 10240 and used 5,368,709,120, the helper scales the total to 10,737,418,240. It gets 50, appends " (50%)" and keeps the saved normal colors. A naive unscaled division would have produced an absurd figure in the tens of millions of percent.

A test should pin down the boundary: a ratio just under 90% shows 89% in the normal color, and exactly 90% shows red. It should check the enterprise scaling against the numbers above, and that a zero total shows only the used amount with no percentage and the normal color. It should also cover the round trip: a red render followed by a render under the threshold, or by a null quota, restores the original colors.

Beyond the code, the file's header comment describes configSpaceInfo as simply rendering the fetch result. I extend it to mention the percentage and the warning color. I also update the comments inside configSpaceInfo on the placeholder and zero-total branches so they say those lines stay in the normal color. Nothing public changes. The class keeps its name and no-argument construction, so the references to MeFragment from the main activity and the navigation fragment compile and behave as before.

@@ -2,13 +2,16 @@
  * Shows the "me" tab: avatar, name, login account, membership badge and storage usage, plus menu
  * rows that open the related activities. initData runs on every onResume and fetches usage either
  * as enterprise member info or as a personal quota. Each fetch result is posted to the UI thread
- * and rendered by configSpaceInfo. initData also subscribes to the sticky "UPDATE_CLOUDDISK" RxBus
+ * and rendered by configSpaceInfo, which also shows the share of the quota in use and turns the
+ * usage text red once that share reaches SPACE_WARNING_PERCENT. The placeholder and used-only
+ * texts keep the layout's normal color. initData also subscribes to the sticky "UPDATE_CLOUDDISK" RxBus
  * event, which repeats the same fetch, and onDestroy removes that subscription. Scrolling past
  * half the header switches the title bar to a white background showing the user name.
  */
 package com.drarevik.yozocloud.ui.me.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
     private LinearLayout rl_my_info;
     private TextView usespace_text;
 
+    /**
+     * Usage share, in whole percent, from which the usage text is drawn in the warning color.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+
+    /**
+     * The usage text's colors as defined by the layout, captured in initView so a warning color
+     * can be undone on a later render.
+     */
+    private ColorStateList usespaceDefaultColors;
+
     private LinearLayout enterpriseInfoLayout;
     private LinearLayout setting_layout;
     private LinearLayout idea;
@@ -92,6 +106,7 @@
         user_name_paint.setFakeBoldText(true);
         rl_my_info = rootView.findViewById(R.id.rl_my_info);
         usespace_text = rootView.findViewById(R.id.usespace_text);
+        usespaceDefaultColors = usespace_text.getTextColors();
         setting_layout = rootView.findViewById(R.id.ll_setting);
         about = rootView.findViewById(R.id.about);
         me_scrollview = rootView.findViewById(R.id.me_scrollview);
@@ -244,9 +259,10 @@
     }
 
     private void configSpaceInfo(QuotaInfo quotaInfo) {
-        // Without quota data, a fixed placeholder string is shown instead.
+        // Without quota data, a fixed placeholder string is shown instead, in the normal color.
         if (quotaInfo == null) {
             usespace_text.setText(getString(R.string.A1075));
+            applySpaceWarning(false);
             return;
         }
         String used = CommonFunUtil.sizeToString(quotaInfo.getUsed());
@@ -258,12 +274,18 @@
             total = CommonFunUtil.sizeToString(quotaInfo.getTotal() * 1024L * 1024L);
         else
             total = CommonFunUtil.sizeToString(quotaInfo.getTotal());
-        // A zero total shows only the used amount, so no "/0" is displayed.
-        if (quotaInfo.getTotal() == 0)
+        // A zero total shows only the used amount in the normal color, so no "/0" and no
+        // percentage is displayed. Otherwise the floored share in use is appended, and from
+        // SPACE_WARNING_PERCENT upward the text is drawn in the warning color.
+        if (quotaInfo.getTotal() == 0) {
             usespace_text.setText(used);
-        else
+            applySpaceWarning(false);
+        } else {
+            int percent = getUsagePercent(quotaInfo);
             usespace_text.setText(used
-                    + "/" + total);
+                    + "/" + total + " (" + percent + "%)");
+            applySpaceWarning(percent >= SPACE_WARNING_PERCENT);
+        }
 
 
     }
@@ -351,4 +373,29 @@
             }
         });
     }
+
+    /**
+     * Share of the quota in use, rounded down to a whole percent. The total is scaled the same way
+     * configSpaceInfo scales it for display, so an enterprise total counts 1024×1024 times larger.
+     * Callers must make sure the total is not zero. Usage over the quota gives more than 100.
+     */
+    private int getUsagePercent(QuotaInfo quotaInfo) {
+        double totalBytes;
+        if (CommonFunUtil.isEnterprise())
+            totalBytes = quotaInfo.getTotal() * 1024d * 1024d;
+        else
+            totalBytes = quotaInfo.getTotal();
+        return (int) Math.floor(quotaInfo.getUsed() * 100d / totalBytes);
+    }
+
+    /**
+     * Draws the usage text in the warning color, or restores the colors captured in initView.
+     */
+    private void applySpaceWarning(boolean warn) {
+        if (warn) {
+            usespace_text.setTextColor(Color.RED);
+        } else {
+            usespace_text.setTextColor(usespaceDefaultColors);
+        }
+    }
 }
